Shift-clicking does nothing useful in the computer interface. A player who receives an item in the cable slot has to drag it out by hand. Putting something into the send slot or the flash drive slot also means dragging it across, and the player slots sit in an unusual place in this screen.

Shift-click should move items sensibly:
- Out of any of the three interface slots into the player's inventory.
- From the player's inventory into the send slot first, then the flash drive slot, never into the received slot.
- Between the main inventory and the hotbar when neither interface slot can take the item.

This should work whether the slots belong to a block or to the menu itself.

The constructor registers slots in a fixed order. The three handler slots come first, so they take menu indices 0, 1 and 2. Next come the 27 main inventory slots, three rows of nine built from inventory indices 9 to 35, which land at menu indices 3 to 29. The nine hotbar slots land at 30 to 38. The class overrides only m_6875_ and m_6877_. Shift-click therefore falls to the base AbstractContainerMenu behaviour, which probably knows nothing about which slots belong to the interface and which to the player. The fix is an override of m_7648_ that routes stacks using that layout.

I want named bounds rather than bare numbers scattered through the routing. There are three: the number of interface slots (3), the first hotbar index (3 + 27 = 30) and the end of the player slots (30 + 9 = 39). Placing them beside the other fields ties them to the construction order. The constructor already has a comment that spells out the row and column arithmetic, and these bounds follow from it.

The routing has three cases.

First, when the clicked index is below 3, the stack goes back to the player. I use m_38903_ over 3 to 39 with the reverse flag, so it fills from the hotbar end. This is the usual feel, and it is the case that matters most here, because slot 1 only ever receives items and the player can take them out but never put them in.

Second, when the click comes from the player's side, the stack tries handler slot 0 and then handler slot 2. I call these as two separate ranges, 0 to 1 and 2 to 3, instead of one range over 0 to 3. The reason is that m_38903_ probably merges into matching stacks before it consults m_5857_. A single range could then top up whatever sits in slot 1 and go around the refusal that the anonymous subclass sets up. Splitting the ranges keeps slot 1 untouched by shift-click, just as it is untouched by direct placement.

Third, if neither interface slot takes anything, the stack moves between main inventory and hotbar. A click below 30 goes into 30 to 39, and anything else goes into 3 to 30.

The two-range call needs care because m_38903_ returns true as soon as any part of the stack moves. I keep a moved flag. I only try slot 2 when the stack is not yet empty after slot 0. I only fall back to the inventory and hotbar swap when neither interface slot moved anything. A stack that only partly fits in slot 0 therefore spills into slot 2, and does not jump to the hotbar.

The tail follows the common pattern:
- clear the slot with f_41583_ when the stack has been used up, and otherwise call m_6654_;
- return f_41583_ when the count did not change, so the caller's repeat loop stops;
- otherwise call m_142406_ and return the copy taken at the start.

The menu-to-player branch also calls m_40234_, matching how other menus handle taking items out.

None of this depends on bound. SlotItemHandler works the same over the block entity's capability and over the menu's own ItemStackHandler. Closing behaviour in m_6877_ stays as it is. The slot 1 comment should now say that shift-click respects the refusal too, and the header comment should mention shift-click. Nothing in the constructor's slot creation, positions or index arithmetic changes, and callers building the menu with a position buffer see the same fields.

Two examples show the difference. Say a player shift-clicks a stack of 16 at menu index 30 (inventory index 0) while handler slots 0 and 2 are empty. Today the stack stays in the hotbar. With the override, all 16 go into handler slot 0. Now say slot 0 holds 64 of some other item: the 16 go to slot 2. If slot 2 is also full, they move into main inventory between 3 and 30.

A shift-click on menu index 1 holding 5 received items currently leaves them in place. With the override, they go into the first matching player stack, or else the first free player slot, searching from index 38 downwards.

A test should pin down several things:
- a shift-click from the hotbar fills slot 0 before slot 2;
- slot 1 never gains items by shift-click, even when it already holds a matching stack;
- shift-click on slot 1 empties it into the player inventory;
- a stack neither interface slot can accept moves between main inventory and hotbar.

@@ -3,7 +3,8 @@
  * entity at the sent position, or over a menu-owned three-slot handler, with the player's
  * inventory laid out further right and lower than in the other menus. The handler is chosen before
  * the slots are created so all three share it. m_6877_ returns the contents to the player only
- * when the handler is the menu's own.
+ * when the handler is the menu's own. m_7648_ handles shift-click: interface slots empty into the
+ * player's inventory, and player stacks go to the send slot, then the flash drive slot.
  */
 package garrador.tlotd.world.inventory;
 
@@ -48,6 +49,13 @@
 	 * Set only by the capability lambda; stays false with a null buffer or no block entity.
 	 */
 	private boolean bound = false;
+	/**
+	 * Menu slot indices follow construction order: the three handler slots at 0 to 2, the main
+	 * inventory rows at 3 to 29, the hotbar at 30 to 38.
+	 */
+	private static final int MENU_SLOTS = 3;
+	private static final int HOTBAR_START = MENU_SLOTS + 27;
+	private static final int PLAYER_END = HOTBAR_START + 9;
 
 	public ComputerInterfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TlotdModMenus.COMPUTER_INTERFACE, id);
@@ -75,8 +83,8 @@
 			}
 		}
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 145, 92)));
-		// m_5857_ answers false for any stack, so slot 1 refuses everything offered through it;
-		// slots 0 and 2 accept any stack.
+		// m_5857_ answers false for any stack, so slot 1 refuses everything offered through it,
+		// and m_7648_ never moves stacks into it either; slots 0 and 2 accept any stack.
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 262, 70) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -100,6 +108,42 @@
 	}
 
 	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < MENU_SLOTS) {
+				// interface slots, the received item included, empty into the player's inventory
+				if (!this.m_38903_(itemstack1, MENU_SLOTS, PLAYER_END, true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(itemstack1, itemstack);
+			} else {
+				// separate ranges so nothing is merged into slot 1
+				boolean moved = this.m_38903_(itemstack1, 0, 1, false);
+				if (!itemstack1.m_41619_())
+					moved |= this.m_38903_(itemstack1, 2, 3, false);
+				if (!moved) {
+					if (index < HOTBAR_START) {
+						if (!this.m_38903_(itemstack1, HOTBAR_START, PLAYER_END, false))
+							return ItemStack.f_41583_;
+					} else if (!this.m_38903_(itemstack1, MENU_SLOTS, HOTBAR_START, false))
+						return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
+	}
+
+	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// slots not backed by a block entity give their items back when the menu closes
